Collecting stores for a fetched feed list is fragile. In the synchronous path, one item that throws leaves every item after it without a store, and a failure while attaching the base config means no stores are built at all. Both failures disappear silently, and the trace section that was open is never closed.

One bad item, or a failed config step, should cost only itself. The remaining items should still get their config and store, every failure should reach the error reporter, and trace sections should always end. A failed fork/join batch may still return an empty map.

collectStores does two jobs inside a single try block. It attaches a base config to the items, and then it builds stores in one of three ways. The catch at the bottom covers all of it and does nothing with the exception, so any failure along the way ends everything that would have followed. The comment there says as much: failures are swallowed, and the caller gets what was collected or an empty map.

The synchronous loop shows the cost most clearly. Take three items with aids "a", "b" and "c", where building "b" throws. Under the present lines "a" is put into the map, "b" throws out of the loop, and "c" is never tried. The caller receives a map holding only "a". Nothing tells anyone that "b" failed or that "c" was skipped, and the two cases look the same from outside.

The config step is worse, because it comes first. When the list carries its own available config, the code attaches it to every item, caches it and then submits StoreBaseConfigTask to an executor. If that submit is refused, the exception leaves before stores has been assigned, so the same three items yield an empty map although all three already carry their config. Storing a config for later lists has no bearing on whether this list can build its stores, so it should not be able to prevent it.

The attach loop has the same weakness on a smaller scale. If setting the config on one item throws, the items after it go without, and the config is not cached for later lists either. Building without a config is already a normal case here: when neither the list nor the cache has a usable one, the items are left unchanged and the build goes ahead. That makes it safe in principle to carry on after a failed attach.

Tracing suffers too. Each of the three build paths starts a section and ends it on the line after its work, so an exception in between skips the end call. Whatever the trace session does with an unclosed section, the measurement for that path is probably useless and may distort what is recorded around it. A finally block is the plain remedy, and it also covers an Error, which the catch of Exception lets through.

I want the failure boundary to sit around the smallest unit that can fail alone. For building, that is one item, so I move the body of the loop into a private putStore that catches, reports and returns. For config, I move the whole step into a private attachBaseConfig with its own catch, plus an inner catch around each item. The outer catch in collectStores stays for what is left, such as a batch task that throws, and it now reports as well.

I could put the catch inside buildStore instead, but that method is public and AwemeFcpTask calls it directly and keeps its result. Swallowing there would force me to return null or an invented result, and that caller would have to cope with a value it never gets today. Leaving buildStore to throw as it does keeps its contract intact and places the decision to continue in the loop, which is the only place that knows there are more items.

For fork/join I considered falling back to the synchronous loop when the batch throws. I decide against it. The batch may have finished some items already, and other parts of it may still be running when the failure surfaces, so a second pass could build the same items at the same time. Without knowing how AwemeBatchTask winds down, the honest outcome is the one it has now, an empty map, with the failure reported and the section closed.

Working the examples through the new lines: with "b" failing, putStore reports it and returns, the loop goes on, and the map holds "a" and "c" in that order. With the submit refused, attachBaseConfig reports the refusal after the items are configured and the config is cached, and the loop then builds all three. If "b" cannot take the config, it is reported, "c" still gets it, and the config is still cached.

Merging the two attach loops needs some care with precedence. The list's config must still win when it is present and available, and only that one is cached and stored. The cached config is consulted only otherwise, and if it is missing or unavailable the method returns without touching the items. I keep the caching and the submit after the loop, as they are today, so the order of effects on a healthy list does not move.

A few edges in the synchronous path deserve attention. An item with a null aid is still skipped, without a report, because that is not a failure. A repeated aid still replaces the earlier result and keeps the first position; if the second build throws, the put never happens and the earlier result remains. A null item throws on getAid, which now counts as one failed item and no longer stops the loop.

A null item list is the one case where the loop itself fails. The synchronous path still ends in the outer catch and returns the empty map it has already assigned, but the failure is now reported, possibly twice when a config was about to be attached. I accept that, since a null list at this point deserves to be seen. More generally, a feed with several broken items produces one report for each, and it should be checked that the reporter copes with that volume.

The background path needs the least. It still copies the list, submits the task and stores the handle in syncTask without waiting, and it still returns an empty map. If the submit throws, syncTask keeps its former value, as it does now; the differences are that the section is closed and the exception is reported. Failures inside the background task itself belong to the task, and I leave them alone.

Tests should pin down the three-item case, checking both keys and their order, and one report for the failed item. A second test should make the config executor refuse and expect all three stores. A third should let the batch task throw and expect an empty map, one report and a matching end for the fork_join section. A healthy list with its own config, and one relying on the cached config, should show the same attachments as before and no reports.

@@ -37,42 +37,29 @@
     /**
      * Returns a map from item aid to build result. The sync path fills it directly, the fork/join
      * path returns what the batch task yields, and the sync_v2 path returns an empty map because
-     * its work runs in the background.
+     * its work runs in the background. Failures are reported, not thrown: an item that fails in the
+     * sync path has no new entry while the other items are still built, and a failed batch task
+     * gives an empty map.
      */
     public static Map<String, AwemeFcpResult> collectStores(FeedItemList feedItemList, boolean forceSync, boolean dispatchSync) {
         Object stores = null;
         try {
             List<Aweme> items = feedItemList.getItems();
-            ServerBaseFcpConfig serverBaseFcpConfig = feedItemList.serverBaseFcpConfig;
-            // The list's own config wins when present and available; it becomes the cached config
-            // for later lists, and StoreBaseConfigTask is submitted on the helper's executor.
-            if (serverBaseFcpConfig != null && FcpConfigModelKt.isAvailable(serverBaseFcpConfig)) {
-                for (Aweme aweme : items) {
-                    AwemeBizExtKt.setServerBaseFcpConfig(aweme, serverBaseFcpConfig);
-                }
-                FcpCacheHelper.cachedConfig = feedItemList.serverBaseFcpConfig;
-                ((ExecutorService) FcpCacheHelper.executor$delegate.getValue()).submit(StoreBaseConfigTask.INSTANCE);
-            } else {
-                // Without a usable config on the list, the last cached config is applied, so items
-                // still get one if an earlier list supplied it; if neither is available, items are
-                // left unchanged.
-                ServerBaseFcpConfig cachedConfig = FcpCacheHelper.cachedConfig;
-                if (cachedConfig != null && FcpConfigModelKt.isAvailable(cachedConfig)) {
-                    for (Aweme aweme : items) {
-                        AwemeBizExtKt.setServerBaseFcpConfig(aweme, cachedConfig);
-                    }
-                }
-            }
+            // Reports its own failures, so the stores are built even when this step goes wrong.
+            attachBaseConfig(feedItemList, items);
             // Bit 0 of the experiment value selects the fork/join path.
             boolean useForkJoin = (((Number) FcpForkJoinExp.useForkJoin$delegate.getValue()).intValue() & 1) == 1;
             // For example, an experiment value of 3 has bit 0 set and takes this path, while 2
             // does not.
             if (useForkJoin) {
                 TraceSession.getInstance().start("FcpFeedItemListHandler:handleData:fork_join", true);
-                // If the batch task throws, stores stays null and the caller receives an empty
-                // map.
-                stores = ForkJoinPoolHolder.get().invoke(new AwemeBatchTask(items, dispatchSync));
-                TraceSession.getInstance().end("FcpFeedItemListHandler:handleData:fork_join");
+                // If the batch task throws, stores stays null, the catch below reports the failure
+                // and the caller receives an empty map.
+                try {
+                    stores = ForkJoinPoolHolder.get().invoke(new AwemeBatchTask(items, dispatchSync));
+                } finally {
+                    TraceSession.getInstance().end("FcpFeedItemListHandler:handleData:fork_join");
+                }
             } else {
                 Map<String, AwemeFcpResult> storeMap = new LinkedHashMap<>();
                 // Whatever was collected before a failure is still returned.
@@ -81,28 +68,29 @@
                 // forceSync is set or sync_v2 is disabled.
                 if (forceSync || !FeatureFlagSyncV2.isSyncV2Enabled()) {
                     TraceSession.getInstance().start("FcpFeedItemListHandler:handleData:sync", true);
-                    for (Aweme aweme : items) {
-                        String aid = aweme.getAid();
-                        // Items without an aid are skipped; a repeated aid replaces the earlier
-                        // result but keeps the map position of the first.
-                        if (aid != null) {
-                            INSTANCE.getClass();
-                            storeMap.put(aid, buildStore(aweme));
+                    try {
+                        for (Aweme aweme : items) {
+                            putStore(storeMap, aweme);
                         }
+                    } finally {
+                        TraceSession.getInstance().end("FcpFeedItemListHandler:handleData:sync");
                     }
-                    TraceSession.getInstance().end("FcpFeedItemListHandler:handleData:sync");
                 } else {
                     TraceSession.getInstance().start("FcpFeedItemListHandler:handleData:sync_v2", true);
-                    List list = ListUtils17.copyList(items);
-                    // The code here does not wait for the submitted task, so this path returns
-                    // before any stores exist.
-                    TaskExecutor9 taskExecutor = TaskExecutor9.submit(new NullableCallableWrapper(list, 21), ExecutorHolder11.getExecutor(), null);
-                    syncTask = taskExecutor;
-                    TraceSession.getInstance().end("FcpFeedItemListHandler:handleData:sync_v2");
+                    try {
+                        List list = ListUtils17.copyList(items);
+                        // The code here does not wait for the submitted task, so this path returns
+                        // before any stores exist.
+                        TaskExecutor9 taskExecutor = TaskExecutor9.submit(new NullableCallableWrapper(list, 21), ExecutorHolder11.getExecutor(), null);
+                        syncTask = taskExecutor;
+                    } finally {
+                        TraceSession.getInstance().end("FcpFeedItemListHandler:handleData:sync_v2");
+                    }
                 }
             }
         } catch (Exception e) {
-            // Failures are swallowed; the caller gets what was collected, or an empty map.
+            // The caller still gets what was collected, or an empty map.
+            ErrorReporter22.report(e, "FcpFeedItemListHandler:collectStores");
         }
         // stores is still null when an exception occurred before either path assigned it, or when
         // the batch task returned null.
@@ -110,6 +98,56 @@
             return (Map) MapUtilsKt.emptyMap();
         }
         return (Map<String, AwemeFcpResult>) stores;
+    }
+
+    /**
+     * Attaches a base config to every item. The list's own config wins when present and available;
+     * it becomes the cached config for later lists, and StoreBaseConfigTask is submitted on the
+     * helper's executor. Otherwise the last cached config is applied, and if that is not available
+     * either, items are left unchanged. Failures are reported, and one item's failure does not
+     * affect the others.
+     */
+    private static void attachBaseConfig(FeedItemList feedItemList, List<Aweme> items) {
+        try {
+            ServerBaseFcpConfig config = feedItemList.serverBaseFcpConfig;
+            boolean fromList = config != null && FcpConfigModelKt.isAvailable(config);
+            if (!fromList) {
+                config = FcpCacheHelper.cachedConfig;
+                if (config == null || !FcpConfigModelKt.isAvailable(config)) {
+                    return;
+                }
+            }
+            for (Aweme aweme : items) {
+                try {
+                    AwemeBizExtKt.setServerBaseFcpConfig(aweme, config);
+                } catch (Exception e) {
+                    ErrorReporter22.report(e, "FcpFeedItemListHandler:attachBaseConfig");
+                }
+            }
+            if (fromList) {
+                FcpCacheHelper.cachedConfig = config;
+                ((ExecutorService) FcpCacheHelper.executor$delegate.getValue()).submit(StoreBaseConfigTask.INSTANCE);
+            }
+        } catch (Exception e) {
+            ErrorReporter22.report(e, "FcpFeedItemListHandler:attachBaseConfig");
+        }
+    }
+
+    /**
+     * Builds one item's store into storeMap. Items without an aid are skipped; a repeated aid
+     * replaces the earlier result but keeps the map position of the first. A failure is reported
+     * and leaves the map as it was.
+     */
+    private static void putStore(Map<String, AwemeFcpResult> storeMap, Aweme aweme) {
+        try {
+            String aid = aweme.getAid();
+            if (aid != null) {
+                INSTANCE.getClass();
+                storeMap.put(aid, buildStore(aweme));
+            }
+        } catch (Exception e) {
+            ErrorReporter22.report(e, "FcpFeedItemListHandler:buildStore");
+        }
     }
 
     /**
